A coupon whose usage threshold is zero but written as "0.0" or "0.00" shows the ordinary threshold wording instead of 无门槛, so it looks as if a condition applies. Any zero threshold should read 无门槛, for every coupon type, while all other thresholds keep their present text.

The text for tv_content is chosen by comparing the value from getMeetcount with the exact string "0". That is a test on spelling, not on amount. A zero written with decimals fails it and falls through to desc, as the comment above the line itself admits for "0.00". The customer then reads a spending condition on a coupon that has none. Amounts with two decimals are a common way to write money, so this form can probably arrive from the server.

I want the decision to rest on the numeric value, so I parse the threshold and compare the result with zero. Adding "0.0" and "0.00" as further literals would only move the gap to the next spelling, such as "0.000". Double is precise enough here because the only question is whether the value is zero; no amount is computed or displayed from it. The check goes in a small private helper, since the parsing needs a catch that would clutter the binding code.

The risk in parsing is text that is not a number. Today an empty or missing threshold simply does not equal "0" and shows desc, and that must not turn into a crash while a row is being bound. Passing the value through String.valueOf turns a null into the text "null", which fails to parse just as an empty string does, and the helper answers false for both. The comment about exact matching becomes untrue and has to be reworded. The rule still applies to every type, discount coupons included, so a decimal zero now gets 无门槛 there as well.

With "0.00" the present comparison is false and the row shows desc; with the numeric check it shows 无门槛. With "100" both give desc, and with "0" both give 无门槛. A test should pin those three down, along with "0.5", which must still count as a real threshold, and an empty or null value, which must keep showing desc without throwing.

@@ -34,6 +34,17 @@
         this.adapterClickListener = adapterClickListener;
     }
 
+    /**
+     * 判断使用门槛是否为零："0"、"0.0"、"0.00"等写法均视为零，无法解析的内容不算零
+     */
+    private static boolean isZeroThreshold(String meetcount) {
+        try {
+            return Double.parseDouble(meetcount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void setData(final PerfectViewholder viewholder, Object o) {
         final MallBean mallBean = (MallBean) o;
@@ -66,9 +77,10 @@
             viewholder.setText(R.id.tv_je, TextViewUtils.changYhqJe(je));
         }
 
-        // Only the exact string "0" is replaced by 无门槛, for every type including discount coupons;
-        // "0.00" would not match and shows the normal desc.
-        viewholder.setText(R.id.tv_content, "0".equals(mallBean.getMeetcount()) ? "无门槛" : desc);
+        // A zero threshold is replaced by 无门槛 however it is written ("0", "0.0", "0.00"), for every
+        // type including discount coupons; anything else, unparsable text too, shows the normal desc.
+        boolean noThreshold = isZeroThreshold(String.valueOf(mallBean.getMeetcount()));
+        viewholder.setText(R.id.tv_content, noThreshold ? "无门槛" : desc);
 
         viewholder.setText(R.id.tv_remark,
                 "优惠券号：" + mallBean.getId() + "\u2000(活动商品不参与使用)");
